Building the metadata folder can take a long time, yet the progress dialog opened for it has no cancel button, so the user can only wait until every configuration plug-in has been processed. The build should be cancelable from the dialog. It should stop soon after the request, leave the plug-in loader detached as it does today, and not be reported as a failure: a user who cancels should get no error dialog. Failures and interruptions that have nothing to do with a cancel request should still be reported exactly as they are now.

Today `invoke` asks `ZMetadataLoader.checkMetadata` whether a rebuild is needed and, if so, runs this object in a `ProgressMonitorDialog` with `run(true, false, this)`. The second argument is the cancelable flag, so the dialog is shown without a cancel button. `run` hands this object to the loader as its monitor and calls `loadMetadata`. The loader reports each finished part through `setInstallmentComplete`, which only forwards the percentage to `monitor.worked`. Nothing in the file ever asks the monitor whether the user wants to stop, so simply turning on the cancel button would not be enough. The button would set the monitor's cancel state and nobody would read it.

The only points where this class gets control during a build are the start of `run` and each `setInstallmentComplete` call. Those are therefore the places where a cancel request can be honoured. I check `monitor.isCanceled()` once just before `loadMetadata` starts, because the user may press the button while the dialog is still opening. I check it again after every `worked` call. When a cancel is seen, the check sets a flag and throws `OperationCanceledException`. That is the usual unchecked way in the Eclipse runtime to abandon work, and it comes from the same `org.eclipse.core.runtime` package as `IProgressMonitor`, so the only new import is that class. Stopping between installments is coarse, but it is the finest granularity this class has without changing the loader.

Throwing from inside a loader callback raises a question: how does the exception come back out of `loadMetadata`? The existing comment in `invoke` says the loader wraps the reason of a failure in a `RuntimeException`. So the cancel exception probably reaches `run` either as itself or wrapped. If it simply escaped `run` in wrapped form, the dialog would turn it into an `InvocationTargetException`, and `invoke` would show the user a "failed" message for something they asked for.

To avoid that, `run` catches `RuntimeException` around `loadMetadata`. If the cancel flag is set, it throws an `InterruptedException` with the original exception attached as its cause. Otherwise it rethrows the exception unchanged. The flag is only ever set at the moment the cancel exception is thrown, so a real failure that happens before any cancel request still travels the old path: into `InvocationTargetException`, through the one-level unwrap, into `LogUtils.logException`, and into the error dialog.

`InterruptedException` is the exception `IRunnableWithProgress.run` is declared to throw for exactly this purpose. Adding `throws InterruptedException` to our `run` stays within the interface, and the only caller of `run` is the dialog. `OperationCanceledException` thrown straight out of a forked runnable is probably converted to `InterruptedException` by the dialog anyway. Converting it ourselves means we do not depend on that, and it also covers the wrapped case.

The existing `finally` block still detaches the loader's monitor and calls `monitor.done()` on every path, including the cancel path. Its comment stays true. I keep the cancel check inside the `try`, so a cancel seen before the build starts also detaches the loader.

On the `invoke` side, the dialog is now opened with `run(true, true, this)`, and the comment that says the user has no cancel button has to change to match. The `InterruptedException` branch today only logs and shows no dialog. For a cancel I keep the "no dialog" behaviour, because the user just pressed the button and needs no confirmation. I log it as an info line naming the metadata directory rather than as an exception, since it is not an error. For an interruption that did not come from a cancel request, the branch still logs the exception exactly as before.

To tell the two apart, `invoke` reads the same flag. The flag is written on the worker thread and read on the UI thread after the dialog returns. Declaring it `volatile` makes that read safe without relying on whatever ordering the dialog's thread join happens to give. `run` resets the flag at its start, so the same invoker used for a second build does not carry an old cancel.

I considered stopping the build differently. One option is to let `setInstallmentComplete` quietly record the request and have `run` throw only after `loadMetadata` returns. That would make cancel useless, because the build would already be finished. Another is to interrupt the worker thread, but the loader's reaction to thread interrupts is unknown, and an unchecked exception from its own callback is the most direct signal available. I also leave the progress arithmetic alone. `worked` still receives the same percentages, and the check runs after it, so the bar shows the last installment before the build stops.

One consequence has to be named honestly. A canceled build leaves the metadata folder in whatever state the loader reached. Whether the next `checkMetadata` call sees it as outdated and rebuilds it is the loader's decision, and it probably will, because the build never completed. I mention this in the `invoke` Javadoc with the hedge it deserves. I do not try to clean up the folder from here, since this class knows nothing about its layout.

Two examples make the difference concrete. In the first, the loader reports 20 and then 30, and the user presses cancel during the first installment. Today there is no button, the bar goes to 20 and then 50, and the build runs to the end. With the change, `setInstallmentComplete(20)` moves the bar to 20, sees the cancel, and throws. `loadMetadata` ends early, and the loader is detached. `invoke` logs that the build of the metadata in the given directory was canceled and shows no dialog. In the second example, the loader fails with an I/O problem wrapped in a `RuntimeException` and no cancel was requested. The flag is false, `run` rethrows the same exception, and the user sees the same "failed" message with the same cause text as today.

The caller in the preference page only calls `invoke` with a directory and a configuration type and ignores any result. It compiles and behaves as before, apart from the new button in the dialog. A test should pin down several things with a stub monitor that reports itself canceled. `run` should throw `InterruptedException` whether the cancel exception surfaces raw or wrapped in a `RuntimeException`. The loader's monitor should be `null` afterwards. `done` should have been called. With a monitor that is not canceled, a loader failure should still come out of `run` as the very same `RuntimeException`, and the cancel flag should stay false.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -18,7 +19,8 @@
 /**
  * This class builds the metadata folder (profile templates, properties, defaulters and
  * validators of the configuration plug-ins) when the configuration plug-ins changed since
- * it was built last, showing the progress of the build.
+ * it was built last, showing the progress of the build. The user can cancel the build from the
+ * progress dialog; it then stops at the next part the loader reports as done.
  */
 public class ZMetadataLoaderInvoker implements IRunnableWithProgress, ZMetadataLoaderMonitor {
 
@@ -34,6 +36,10 @@
    // The progress monitor of the running build
    private IProgressMonitor monitor = null;
 
+   // Set when the build was stopped because the user pressed the cancel button. Written by the
+   // build thread and read by invoke in the UI thread.
+   private volatile boolean canceled = false;
+
 
    /**
     * Constructor.
@@ -45,7 +51,9 @@
 
    /**
     * Checks the metadata folder and rebuilds it under a progress dialog if needed.
-    * A failed build is reported to the user.
+    * A failed build is reported to the user. A build canceled by the user is only logged; the
+    * metadata folder is then left as far as the build got, and the check of the next invoke decides
+    * whether it is rebuilt.
     *
     * @param metadataRootDirPathname the metadata root directory
     * @param configDataType the type of the configuration plug-in that provides the templates
@@ -57,9 +65,9 @@
       if (loader.checkMetadata(metadataRootDirPathname, configDataType)) {
          LOGGER.info("Building the metadata in " + metadataRootDirPathname);
          try {
-            // fork=true runs run() outside the UI thread, and cancelable=false gives the user no
-            // cancel button. invoke blocks until the build ends.
-            new ProgressMonitorDialog(null).run(true, false, this);
+            // fork=true runs run() outside the UI thread, and cancelable=true gives the user a
+            // cancel button. invoke blocks until the build ends or is canceled.
+            new ProgressMonitorDialog(null).run(true, true, this);
          } catch (InvocationTargetException e) {
             // The loader wraps the reason of the failure in a RuntimeException
             Throwable reason = e.getTargetException();
@@ -72,8 +80,13 @@
                MessageFormat.format(bundle.getString("ZMetadataLoaderInvoker.message.failed"),
                   new Object[] { metadataRootDirPathname, reason.toString() }));
          } catch (InterruptedException e) {
-            // An interrupted build is only logged, and no dialog is shown.
-            LogUtils.logException(LOGGER, e);
+            if (canceled) {
+               // The user canceled the build and needs no dialog to learn it.
+               LOGGER.info("The build of the metadata in " + metadataRootDirPathname + " was canceled");
+            } else {
+               // An interrupted build is only logged, and no dialog is shown.
+               LogUtils.logException(LOGGER, e);
+            }
          }
       }
       LOGGER.exiting(CLASS_NAME, "invoke");
@@ -84,18 +97,32 @@
     * Builds the metadata.
     *
     * @param monitor the progress monitor of the dialog
+    * @throws InterruptedException when the user canceled the build
     */
-   public void run(IProgressMonitor monitor) {
+   public void run(IProgressMonitor monitor) throws InterruptedException {
       LOGGER.entering(CLASS_NAME, "run", monitor);
       // Kept so that setInstallmentComplete, which the loader calls during loadMetadata, can
       // report to this dialog.
       this.monitor = monitor;
+      // A cancel of an earlier build with this invoker must not count for this one
+      canceled = false;
       // A total of 100 makes the percentages of setInstallmentComplete fill the bar.
       monitor.beginTask(bundle.getString("ZMetadataLoaderInvoker.task.message"), 100);
       ZMetadataLoader loader = ZMetadataLoader.getInstance();
       loader.setMonitor(this);
       try {
+         // The user may cancel while the dialog opens, before the build starts
+         checkCanceled();
          loader.loadMetadata();
+      } catch (RuntimeException e) {
+         // The cancel exception of setInstallmentComplete may come back wrapped by the loader.
+         // Either way a canceled build is not a failure, so it leaves as InterruptedException.
+         if (canceled) {
+            InterruptedException interrupted = new InterruptedException("The build of the metadata was canceled");
+            interrupted.initCause(e);
+            throw interrupted;
+         }
+         throw e;
       } finally {
          // Detached even when loadMetadata throws, so a later build never reports to a closed
          // dialog.
@@ -110,10 +137,26 @@
     * Reports a part of the build as done.
     *
     * @param percent the percentage of the whole build that is done
+    * @throws OperationCanceledException when the user pressed the cancel button
     */
    public void setInstallmentComplete(int percent) {
       // worked() adds to the work done so far: calls with 20 and then 30 show 50 of 100. This is
       // only valid while run() is active.
       monitor.worked(percent);
+      // The build stops at the first part done after the user pressed the cancel button
+      checkCanceled();
+   }
+
+
+   /**
+    * Stops the build when the user asked to cancel it.
+    *
+    * @throws OperationCanceledException when the user pressed the cancel button of the dialog
+    */
+   private void checkCanceled() {
+      if (monitor.isCanceled()) {
+         canceled = true;
+         throw new OperationCanceledException();
+      }
    }
 }
